Saving a table always writes the title "Untitled" and the last directory "A Directory path", whatever the user is working with. A saved file therefore never keeps a real title or the folder the user last browsed. The program should be able to save a chosen title and last directory with the table. Existing saves that give neither should keep producing exactly the same files as today. Chosen texts may contain characters such as '&' or '<'. They must be written so the reader gets the same text back, just as file locations and comments are.

At the moment the writer only knows the FileInfoTableModel it was built with. In write, the title element always gets the literal text "Untitled". The last directory element always gets "A Directory path". The comment above those lines says plainly that they are fixed texts and not taken from the table. So the file format has room for both values, but there is no way to fill them. Anything a user might want to keep, such as a name for the collection or the folder last opened, is lost on every save.

I do not want to take these values from the table. I do not know that FileInfoTableModel offers anything like a title or a directory, and I should not invent calls into it. The natural owner of these values is whoever asks for the save. So the writer should accept them. It keeps them in its own fields, next to usedTable.

The only caller I know of builds the writer with new JacotoXMLWriter(this) and then calls write with a file name. That call has to keep compiling and has to write the same bytes as now. So the one-argument constructor stays exactly as it is. The new fields start at the current texts, which I name as public constants DEFAULT_TITLE and DEFAULT_LAST_DIRECTORY so the default is stated once. With those defaults, a writer built the old way writes "Untitled" and "A Directory path" exactly as before.

To supply the values I add a second constructor that takes the table, a title and a last directory. I also add setTitle and setLastDirectory, so a caller that already holds a writer can change them before calling write. I add the matching getters so the values can be checked. The three-argument constructor delegates to the old one and then goes through the setters. That keeps one rule for how incoming values are handled.

That rule concerns null. The write code concatenates and escapes the text. escape calls StringExtension.replaceAll, and a null there would probably fail, or at best write "null" into the file. I would rather treat null as "not given" and fall back to the default text. Then passing null behaves like the old constructor. The alternative would be to leave the element out. But I do not know how the reader reacts to a missing title or last directory element, so always writing both elements is the safer choice for the format. An empty string is not null. It is kept as is and written as an empty element, which is a legitimate choice for a caller.

The values now come from outside, so they can contain the same problem characters as file locations and comments. The existing comment notes that the reader ends each text at the next '<', and that is why escape turns '&' into "&amp;" and '<' into "&lt;". A directory path on some systems, or any free-text title, can easily contain '&'. So both values go through escape before they are written, exactly like the file location. The fixed defaults contain neither character, so escaping them changes nothing and the old output stays byte-for-byte the same.

Two examples. With the old constructor, the title line is the tab, "<" + JacotoXML.TITLE + ">", then "Untitled", then the closing tag. That is what is written today, and it is still written because the field holds DEFAULT_TITLE. With new JacotoXMLWriter(fit, "Fish & Chips <2>", null), today's code would still write "Untitled", because nothing reaches it. The new code writes "Fish &amp; Chips &lt;2>" as the title and "A Directory path" as the last directory, because the null falls back to the default. The '>' stays as it is, because escape only handles '&' and '<'. That matches how comments are treated already.

The comment above the title lines becomes false once the values can be set, so I rewrite it. It will say that title and last directory default to fixed texts unless given, and that they are escaped like the file texts. The javadoc of write should also say that the title and last directory are written, so readers of the method know where those values come from. The attribute getters at the bottom keep their fixed sort and shown-column values. That is a separate gap with its own comment, and I leave it alone. The new accessors go at the end of the class, after those getters.

A test should pin down several things. A writer built with the old constructor produces exactly the previous file, with "Untitled" and "A Directory path". A title and a directory given through the constructor or the setters appear in their elements. Null falls back to the defaults and does not throw. Texts containing '&' and '<' come out as "&amp;" and "&lt;" and round-trip through the reader to the original string. An empty title should produce an empty title element.

Nothing else in the class changes. The header, the table attributes, the FileInfo loop, the return values and the IOException handling all stay as they are. The only caller keeps working unchanged, and it can start passing real values whenever it knows them.

@@ -18,13 +18,34 @@
 public class JacotoXMLWriter {
 
 	protected FileInfoTableModel usedTable; //the FIT that is written
+
+	// Texts written when no title or last directory is given.
+	public static final String DEFAULT_TITLE = "Untitled";
+	public static final String DEFAULT_LAST_DIRECTORY = "A Directory path";
+
+	protected String title = DEFAULT_TITLE; //the title that is written
+	protected String lastDirectory = DEFAULT_LAST_DIRECTORY; //the last directory that is written
 	
 	public JacotoXMLWriter(FileInfoTableModel fit) {
 		usedTable = fit;
 	}
+
+	/**
+	 * Create a writer that also saves a title and a last directory.
+	 * 
+	 * @param fit the table to write
+	 * @param title the title to write, null for the default
+	 * @param lastDirectory the last directory to write, null for the default
+	 */
+	public JacotoXMLWriter(FileInfoTableModel fit, String title, String lastDirectory) {
+		this(fit);
+		setTitle(title);
+		setLastDirectory(lastDirectory);
+	}
 	
 	/**
-	 * Write the FileInfoTableModel to the file
+	 * Write the FileInfoTableModel to the file, together with the
+	 * title and the last directory of this writer
 	 * 
 	 * @param filename the name of the file to write
 	 * @return true if the file was written, false on an IOException
@@ -45,13 +66,14 @@
 					" " + JacotoXML.SORT_FIELD + "=" + getSortFieldAttr() +
 					" " + JacotoXML.SORT_DIRECTION + "=" + getSortDirectionAttr() +" >"+ "\n\n");
 					
-			// Title and last directory are fixed texts, not taken from the table.
+			// Title and last directory default to fixed texts unless given; like the file
+			// texts they are escaped.
 			writer.write("\t<" + JacotoXML.TITLE + ">");
-			writer.write("Untitled");
+			writer.write(escape(title));
 			writer.write("</" + JacotoXML.TITLE + ">\n\n");
 
 			writer.write("\t<" + JacotoXML.LAST_DIRECTORY + ">");
-			writer.write("A Directory path");
+			writer.write(escape(lastDirectory));
 			writer.write("</" + JacotoXML.LAST_DIRECTORY + ">\n\n");
 					
 			for (int i = 0; i<usedTable.getSize(); i++) {
@@ -108,4 +130,30 @@
 		return "\"FN PB BR PW WR RE COM\"";
 	}
 
+	/**
+	 * Set the title that is written
+	 * 
+	 * @param title the title, null restores the default
+	 */
+	public void setTitle(String title) {
+		this.title = (title == null) ? DEFAULT_TITLE : title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Set the last directory that is written
+	 * 
+	 * @param lastDirectory the last directory, null restores the default
+	 */
+	public void setLastDirectory(String lastDirectory) {
+		this.lastDirectory = (lastDirectory == null) ? DEFAULT_LAST_DIRECTORY : lastDirectory;
+	}
+
+	public String getLastDirectory() {
+		return lastDirectory;
+	}
+
 }
